The two links in the confirmation dialog's body text sit at fixed character positions, so rewording or translating hide_text puts them on the wrong words, and a text that is too short crashes the dialog as it opens. Let hide_text mark its own links, with an annotation named link whose value is introduction or policy, and have the dialog follow those marks wherever they fall. Text without such marks must keep its links where they are today. Also make the whole coloured part of the second link tappable; its first character currently ignores taps.

The body text comes from hide_text, and everything that makes it interactive rests on numbers in initView. The introduction page is tied to positions 14 to 20 and the policy page to 22 to 27, whatever words stand there. The comment above those calls already says the offsets have to change whenever the string does. That is the need: wording lives in a resource, but the knowledge of which words are links lives in Java.

Two failures follow. A reworded string of sufficient length still displays, but with the wrong words coloured and tappable, and nothing signals it. A string shorter than 27 characters makes setSpan throw, and since initView runs inside onCreate before the content view is set, the dialog never opens. Translations make this worse, because one pair of offsets has to suit every language, which it can hardly do.

There is a smaller fault in the same lines. Each link is described twice, once by a ClickableSpan and once by a ForegroundColorSpan, and the two descriptions of the second link disagree: colour starts at 21, tapping at 22. So the character at 21 looks like part of the link but is dead. The underline that ClickableSpan draws by default also starts one character late. A comment records the mismatch, but nothing there suggests it is wanted.

I want the string to say where its links are. Android string resources support an annotation tag, and getText hands it back as an android.text.Annotation span with a key and a value, while getString drops it. So a translator can wrap the right words, and the position comes out of the resource itself. The key is link, and the values introduction and policy match the two pages the dialog already opens.

The other route these lines suggest is to search the text for the link words, or for some punctuation around them. I reject that because it only moves the dependency: the code would then hold phrases that must match the string in every language, and a phrase occurring twice would be ambiguous. Moving the offsets into integer resources would allow one pair per language, but somebody would still be counting characters by hand after each rewording.

The existing string is probably unmarked, so fixed positions have to remain as the fallback. I apply them only when no recognised mark is found at all. Filling in a missing link one at a time would be wrong: if a new text marks only the policy, positions 14 to 20 have no meaning in it, and colouring them would bring the original fault back. An annotation with another key, or with an unknown value, does not count as a mark, so a typo in both values falls back to the positions.

For the fallback I use 14 to 20 and 21 to 27. Take any unmarked text of 30 characters. Under the present lines the second link is blue from 21 but responds from 22, so a tap on the character at 21 does nothing. Under the new ones colour, underline and tapping all cover 21 to 27, and that tap opens the policy page. The first link keeps its range. I widen the tap range instead of narrowing the colour, because that leaves the coloured area as it is.

To stop the ranges drifting apart again, I make one span responsible for both. A ClickableSpan subclass holds the address, opens the page in onClick, and sets the blue in updateDrawState after calling super, so the default underline stays. The colour is the same #0091ff. The page title remains "User Agreement" for both links; it reads oddly for the policy, but changing a visible title is a separate decision. The address is now taken when the span is built and not at the tap, which is harmless provided the HttpApi values are constants, as their names imply; I also assume they are strings, and that should be confirmed by compiling.

A concrete rewording shows the gain. With "See our terms and our policy", 28 characters long, the present lines colour "and ou" for the introduction and " polic" for the policy, of which only "polic" can be tapped. If the string marks "terms" as introduction and "policy" as policy, the new lines link 8 to 13 and 22 to 28, exactly those words. With "Terms and policy", 16 characters, the present code throws on the first span because 20 lies past the end; marked up, the links land on 0 to 5 and 10 to 16.

An unmarked text that is too short still throws, and I keep that on purpose. Skipping a link that does not fit would give a confirmation dialog that mentions its pages but offers no way to read them, and that is easy to ship without noticing. Clamping would colour arbitrary words. The loud failure now has a simple remedy, which is to mark the string, and the comment beside the fallback should say so.

One detail of getText needs care. It also carries other styling, such as bold, that getString discards today. If I built the SpannableString straight from the styled text, any such tag in the resource would suddenly show up. So I read the marks from the styled text but build the displayed text from its toString, which has the same characters at the same offsets. The only visible styling is then what the link span adds.

Nothing changes for those who open the dialog. DialogUtil.ShowHideDialog builds it from a context and a HideClose, and neither that constructor nor the interface is affected. The movement method is still required, since the new span is tapped through it just as the old ones were. The description at the head of the file should say where link positions come from, because that is where someone rewording the text would look.

Tests should pin down the ranges and destinations rather than the drawing. An unmarked text should give exactly two clickable spans, at 14 to 20 and 21 to 27. A marked text should give spans on the marked words only, including when the policy comes before the introduction, when just one is marked, and when the whole text is shorter than 27. A text whose only annotation has an unknown value should behave as unmarked. It is also worth checking that a tap on each span passes the matching HttpApi address.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog whose body text carries two tappable links to web pages, with cancel and OK
+ * Confirmation dialog whose body text carries tappable links to web pages, with cancel and OK
  * buttons that report back through HideClose. onCreate inflates the layout, wires it in initView
  * and only then sets it as the content view. Each button dismisses the dialog first and then calls
- * its HideClose method.
+ * its HideClose method. The links are where the hide_text string marks them with annotations; a
+ * string without such marks gets its two links at fixed character positions.
  */
 package com.bramemex.ziya.utils.dialog;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
 import com.bramemex.ziya.personal.UserIntentManager;
 
 public class HideDialog extends Dialog {
+
+    /**
+     * Annotation that marks a link in the hide_text string, for example
+     * {@code <annotation link="policy">words to tap</annotation>}. The values name the page.
+     */
+    private static final String LINK_KEY = "link";
+    private static final String LINK_INTRODUCTION = "introduction";
+    private static final String LINK_POLICY = "policy";
 
     /**
      * Set only by the two-argument constructor; the button handlers call it without a null check,
@@ -68,32 +79,50 @@
         setContentView(view);
     }
 
+    /**
+     * Adds a link to target for every known link annotation in source. Returns false if source has
+     * none, in which case target is unchanged.
+     */
+    private boolean addMarkedLinks(SpannableString target, CharSequence source) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned marked = (Spanned) source;
+        boolean found = false;
+        for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+            if (!LINK_KEY.equals(mark.getKey())) {
+                continue;
+            }
+            int start = marked.getSpanStart(mark);
+            int end = marked.getSpanEnd(mark);
+            if (LINK_INTRODUCTION.equals(mark.getValue())) {
+                addLink(target, start, end, HttpApi.USER_INTRODUCTION);
+                found = true;
+            } else if (LINK_POLICY.equals(mark.getValue())) {
+                addLink(target, start, end, HttpApi.USER_POLICY);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void addLink(SpannableString target, int start, int end, String url) {
+        target.setSpan(new LinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initView(View view) {
         TextView tv_cancel=view.findViewById(R.id.tv_cancel);
         TextView tv_ok=view.findViewById(R.id.tv_ok);
         TextView tv_content = view.findViewById(R.id.tv_content);
-        // The span offsets are character positions in the hide_text string: 14 to 20 opens
-        // USER_INTRODUCTION and 22 to 27 opens USER_POLICY, both titled "User Agreement". If that
-        // string is reworded or becomes shorter than 27 characters the offsets must change, since
-        // setSpan throws on out-of-range positions.
-        SpannableString spannableString = new SpannableString(view.getContext().getResources().getString(R.string.hide_text));
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                UserIntentManager.navToWebViewActivity(null, "User Agreement", HttpApi.USER_INTRODUCTION, context);
-            }
-        }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                UserIntentManager.navToWebViewActivity(null, "User Agreement", HttpApi.USER_POLICY, context);
-            }
-        }, 22, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0091ff")), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This color span starts at 21, one character before its clickable span at 22.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0091ff")), 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getText keeps the annotations; toString drops any other styling from the shown text.
+        CharSequence hideText = view.getContext().getResources().getText(R.string.hide_text);
+        SpannableString spannableString = new SpannableString(hideText.toString());
+        if (!addMarkedLinks(spannableString, hideText)) {
+            // Character positions for a hide_text without marks. setSpan throws if the string is
+            // shorter than 27 characters, so mark the links in the string when rewording it.
+            addLink(spannableString, 14, 20, HttpApi.USER_INTRODUCTION);
+            addLink(spannableString, 21, 27, HttpApi.USER_POLICY);
+        }
         tv_content.setText(spannableString);
         // LinkMovementMethod lets the TextView pass taps to the ClickableSpans; without it the
         // links are colored but do nothing.
@@ -114,6 +143,29 @@
         });
     }
 
+    /**
+     * Colors its text and opens the page on tap, so both always cover the same characters.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url=url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            UserIntentManager.navToWebViewActivity(null, "User Agreement", url, context);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#0091ff"));
+        }
+    }
+
     public interface HideClose{
 
         void close();
